A door-station list screen that implements VthAreaView must write a body for every callback the interface declares, including those about video windows, streams, recording, playback position and volume. A list has nothing to show for these, and the file header already says that such callbacks do nothing. The required and the irrelevant callbacks are also mixed together, so it is hard to see what a screen really has to handle. A screen should only be obliged to write the callbacks a list can act on, and the comments should say which those are. Existing screens must keep compiling and behaving as they do now.

VthAreaView extends TalkView with the callbacks of a door-station list screen. Its class comment says that all of them are abstract, so every implementer has to write each one. The file header says something different: the window, record and volume callbacks of the play screens have nothing to show on a list and do nothing. For the callbacks declared in this interface the header is not true today, because a declaration such as onRecordStarted or onVolumeChanged has no body at all.

The cost falls on the implementing screen. DeviceVtoAreaFragment overrides onCellPageChange and onExtraInfo with empty bodies, which only satisfy the compiler. A second list screen would have to repeat the same empty overrides. The larger problem is that an empty override looks the same whether the author decided the event is irrelevant or simply forgot about it.

The order of the declarations makes this worse. onMuteChanged stands between onResoChanged and onWindowBound, onErrorOccurred stands between onPlayPaused and onWindowClicked, and onDoorUnlocked stands between onResolutionLoaded and onCellPageChange. A reader who wants to know what a list screen must handle has to judge every signature separately, and the comments give no help with that.

I therefore split the interface's own callbacks into two groups. Those a list can act on stay abstract and keep their relative order. Those that need a video window, a stream, a recording or a playback position get empty bodies and stand together after the abstract ones. The interface already treats most inherited TalkView callbacks this way, as the class comment explains, so the technique is not new to this file.

Giving every callback an empty body would be shorter, but it would remove the useful part of the contract. If onErrorOccurred or onMessageShown were optional, a new screen could leave it out, compile, and silently lose an error or a message. For those callbacks the compile error is exactly the reminder I want, so only the callbacks tied to playing video become optional.

A separate interface for the play-screen callbacks would also work, but it adds a type that only VthAreaView would extend, and a reader would have to look in two places for one contract. An adapter base class fits worse, because DeviceVtoAreaFragment already extends BaseFragmentKt and Kotlin allows one superclass. Bodies in the interface itself need neither.

The dividing line needs care with names that sound related. onFullScreenChanged and onCaptureStarted look like play-screen events, but DeviceVtoAreaFragment writes block bodies for both and probably does something in them, so they remain required. I keep onSnapshotSaved and onCaptureDone abstract as well, so that the capture callbacks follow one rule. onAudioChanged and onMuteChanged are also required, and only onVolumeChanged becomes optional among the sound callbacks.

onPostRun is the other case I consider closely. It receives a Runnable, and an empty body would discard work that the caller expects to happen. Nothing in its signature ties it to a video window either, so it stays abstract and each screen has to decide what to do with the Runnable. onPrivacyChanged and setPrivacyFailed stay abstract too, because I cannot tell from their signatures that a list never needs them.

Twenty-four callbacks become optional, in four families: windows with their gestures and paging, streams with resolution, recording, and playback with volume. Each family gets a short comment that says what its callbacks would need and, where a similar name stays required, points that out. Without that pointer someone could see an empty onVolumeChanged and assume that the audio and mute callbacks are optional as well.

Compatibility is straightforward for Kotlin. No name, parameter, nullability or return type changes, so an existing override matches its declaration as before and is still the method that runs. The empty overrides in DeviceVtoAreaFragment become redundant but stay legal, and they can be dropped separately. If a Java class implements the interface, whether it may omit these methods depends on the compiler's setting for interface default methods, which still has to be checked; a Java class that implements all of them is unaffected.

Take onCellPageChange(0, 1) as an example. Today the call reaches the empty override in DeviceVtoAreaFragment and does nothing, and if that override were removed, the class would no longer compile. With the new declaration, the call still reaches the override while it exists. If the override is removed, the class compiles and the same call runs the empty interface body, so the result is again nothing.

Now take a new screen that writes every abstract callback except onWindowStateUpdated and onErrorOccurred. Today the compiler rejects it for both omissions. Afterwards it is rejected only for onErrorOccurred, and once that is written, a call such as onWindowStateUpdated(null, 1, 0, null, true) returns without touching any argument. A misspelled override does not slip through either, because Kotlin reports an override modifier that overrides nothing.

Three comments become false or incomplete and need correcting. The class comment can no longer say that all the declared callbacks are abstract, and the header should name streams and playback and say that a screen may still override these callbacks. The comment on bindCellWindow calls onWindowBound and onWindowStateUpdated abstract. It matters most, because someone who adds a video window to a list would rely on the compiler to demand them; the new text says that they are empty too and have to be overridden by such a screen.

A test can pin this down with a small VthAreaView implementation that writes only the abstract callbacks and records what it receives. That it compiles shows that the optional group is really optional. Calling one callback from each family, with null wherever the type allows it, should record nothing and throw nothing. A second implementation that overrides onWindowBound should receive exactly the arguments passed, which confirms that an override still replaces the empty body.

@@ -2,8 +2,9 @@
  * The view of the indoor monitor's door-station list (DeviceVtoAreaFragment) as VthAreaPresenter
  * drives it: the door stations, the locks of one, the unlock result, the empty list and errors,
  * plus the play and talk callbacks the list screen receives. The talk view's own callbacks are
- * joined here: a talk starting or ending reaches setHangUpState; the window, record and volume
- * callbacks of the play screens have nothing to show on a list and do nothing.
+ * joined here: a talk starting or ending reaches setHangUpState; the window, stream, record,
+ * playback and volume callbacks of the play screens have nothing to show on a list, so they are
+ * empty here and do nothing unless a screen overrides them.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -19,9 +20,15 @@
 import com.talberel.autonet.dhcorecommon.bean.GetResolutionResp
 
 /**
- * Adds to TalkView the callbacks a door-station list screen has to implement, all of them
- * abstract, and gives the inherited talk callbacks bodies so an implementer only writes the ones
- * declared here. setTalkMode is the one inherited callback that does work: it hands its arguments
+ * Adds to TalkView the callbacks of a door-station list screen, in two groups. The callbacks a
+ * list can act on come first and are abstract: door stations, locks, talks, captures, errors,
+ * messages and the like. A screen that leaves one of them out does not compile.
+ *
+ * The callbacks that need a video window, a stream, a recording or a playback position follow,
+ * with empty bodies. A screen overrides one of them only if it has something to show for it.
+ *
+ * The inherited talk callbacks have bodies as well, so an implementer only has to write the
+ * abstract ones. setTalkMode is the one inherited callback that does work: it hands its arguments
  * to setHangUpState, so a talk-mode change arriving through TalkView is reported as a hang-up
  * state. Every other inherited override has an empty body, so those calls are dropped unless an
  * implementer overrides them again.
@@ -47,53 +54,77 @@
     fun onSessionEnded(winIndex: Int)
     fun onNetworkLost()
     fun onRefreshRequested()
-    fun onStreamTypeChanged(channel: Int, streamType: Int)
-    fun onStreamStarted()
-    fun onStreamStopped()
-    fun onWindowStateUpdated(window: CellWindow?, playType: Int, loadingState: Int, errorStates: String?, isLive: Boolean)
-    fun onResoChanged()
     fun onMuteChanged(enabled: Boolean)
-    fun onWindowBound(window: CellWindow?, deviceSN: String?, playable: Boolean)
     fun onPostRun(runnable: Runnable?)
     fun onTalkStopped()
-    fun onRecordStarted()
-    fun onRecordStopped()
     fun onStateMessage(message: String?, flag: Boolean)
-    fun onPlayerReady(isPlayerReady: Boolean)
-    fun onWindowCountChanged(segment: Int)
     fun onCaptureStarted()
     fun onMessageShown(message: String?)
     fun onAudioChanged(channel: Int, enabled: Boolean)
-    fun onPlaybackChanged(isPlayback: Boolean)
     fun onFullScreenChanged(canFullScreen: Boolean)
-    fun onPlayCompleted()
-    fun onPlayPaused()
     fun onErrorOccurred(errorCode: Int, errorMsg: String?)
-    fun onWindowClicked(winIndex: Int, clickType: WindowOperationDispatcher.WinClickType?)
     fun onTalkEnded(status: Int)
     fun onPrivacyChanged(win: Int, enabled: Boolean)
-    fun onRecordChanged(isRecording: Boolean)
     fun onTalkChannelReady(message: String?, success: Boolean)
     fun onChannelsLoaded(channels: List<Int>?, message: String?)
     fun onCallAnswered(result: Boolean, success: Boolean)
     fun onLoadingChanged(loading: Boolean)
-    fun onZoomChanged(isZoom: Boolean)
-    fun onVolumeChanged(percent: Int)
-    fun setSeekBarProgress(pos: Float)
     fun onControlsVisible(visible: Boolean)
     fun onViewReset()
-    fun onPinchGesture(winIndex: Int, event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float)
-    fun onResolutionLoaded(dataBean: GetResolutionResp.DataBean?)
     fun onDoorUnlocked(index: Int, chnId: Int, accessChn: Int)
-    fun onCellPageChange(oldIndex: Int, curIndex: Int)
-    fun onExtraInfo(streamType: Int, arg1: Int, arg2: Int, arg3: String?)
     fun onDeviceStatusChanged(channel: Int, status: Int, statusMsg: String?)
     fun onTalkStateChanged(state: Boolean, enabled: Boolean)
-    fun onRecordProgress(playerIndex: Int, currentSeconds: Int, totalSeconds: Int)
     fun onCaptureDone(result: Boolean)
     fun onActionResult(requestCode: Int, resultCode: Int, data: Bundle?)
     fun setPrivacyFailed(privacyMode: Int)
-    fun onWindowAction(winIndex: Int, action: Int, state: Int, extras: Bundle?)
+
+    /**
+     * From here to setTalkMode the callbacks belong to the play screens and have empty bodies,
+     * since a door-station list has no video to apply them to. A call that is not overridden
+     * drops its arguments.
+     *
+     * The window callbacks come first: state, binding, clicks, paging and gestures. A screen that
+     * hosts a CellWindow has to override onWindowStateUpdated and onWindowBound to receive it.
+     */
+    fun onWindowStateUpdated(window: CellWindow?, playType: Int, loadingState: Int, errorStates: String?, isLive: Boolean) {}
+    fun onWindowBound(window: CellWindow?, deviceSN: String?, playable: Boolean) {}
+    fun onWindowCountChanged(segment: Int) {}
+    fun onWindowClicked(winIndex: Int, clickType: WindowOperationDispatcher.WinClickType?) {}
+    fun onWindowAction(winIndex: Int, action: Int, state: Int, extras: Bundle?) {}
+    fun onCellPageChange(oldIndex: Int, curIndex: Int) {}
+    fun onPinchGesture(winIndex: Int, event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float) {}
+    fun onZoomChanged(isZoom: Boolean) {}
+
+    /**
+     * The stream callbacks: type, start, stop and resolution. A failure is not reported here but
+     * through the abstract onErrorOccurred and showErrorTip.
+     */
+    fun onStreamTypeChanged(channel: Int, streamType: Int) {}
+    fun onStreamStarted() {}
+    fun onStreamStopped() {}
+    fun onResoChanged() {}
+    fun onResolutionLoaded(dataBean: GetResolutionResp.DataBean?) {}
+    fun onExtraInfo(streamType: Int, arg1: Int, arg2: Int, arg3: String?) {}
+
+    /**
+     * The record callbacks. The capture callbacks are not part of this group: onCaptureStarted,
+     * onCaptureDone and onSnapshotSaved stay abstract above.
+     */
+    fun onRecordStarted() {}
+    fun onRecordStopped() {}
+    fun onRecordChanged(isRecording: Boolean) {}
+    fun onRecordProgress(playerIndex: Int, currentSeconds: Int, totalSeconds: Int) {}
+
+    /**
+     * The playback and volume callbacks. Only the volume level is optional: onSoundChanged,
+     * onAudioChanged and onMuteChanged stay abstract above.
+     */
+    fun onPlayerReady(isPlayerReady: Boolean) {}
+    fun onPlaybackChanged(isPlayback: Boolean) {}
+    fun onPlayCompleted() {}
+    fun onPlayPaused() {}
+    fun setSeekBarProgress(pos: Float) {}
+    fun onVolumeChanged(percent: Int) {}
 
     /**
      * Arguments map by position, not by meaning: voiceTest becomes state, isH265 becomes
@@ -135,9 +166,9 @@
     override fun hideAllWindows() {}
     override fun showControlBar() {}
     /**
-     * The body is empty, so the CellWindow passed in is neither attached nor kept; onWindowBound
-     * and onWindowStateUpdated above are the abstract callbacks through which a CellWindow reaches
-     * an implementation.
+     * The body is empty, so the CellWindow passed in is neither attached nor kept. onWindowBound
+     * and onWindowStateUpdated above also receive a CellWindow, but they are empty too: a screen
+     * that hosts a window has to override them, and the compiler does not ask for it.
      */
     override fun bindCellWindow(mCellWindow: CellWindow?, winIndex: Int, operationMode: Int, dinfo: String?, isPlaySelected: Boolean) {}
     override fun handleWindowClick(winIndex: Int, winClickType: WindowOperationDispatcher.WinClickType?) {}
